The editable grid that a write_readContent request returns is often malformed at its bottom edge. Rows after the last cell in row-first order are written as empty self-closing tr elements with no cells. Rows that sit under a merged cell lose their other columns too. If that last cell is skipped as out of range, its open row is never finished or closed, and none of the following rows are written at all. Every row up to the sheet's last row should come out closed, with one blank cell for each slot no merged cell covers. The page script expects a td for every slot.

The grid comes out of writeJSReport. It sorts the cell elements row-first and walks them, keeping a planar byte grid of which slots already have a td or are covered by a span. When a cell starts a new row, the previous row is padded with fillBlankTD and closed. Skipped rows are written with full blank tds, and the new row is left open. Everything about the end of the table, though, hangs on the condition i == count - 1 inside the loop. Only when the loop reaches the very last element does it fill the rest of that row, close it, and write the trailing rows.

That placement causes two problems. The first is the out-of-range check near the top of the loop body. A cell whose span would pass lastRow or lastColumn is logged and dropped with continue, which jumps over the i == count - 1 block. If the last element in row-first order is such a cell, the row opened by an earlier cell is never padded or closed, and no rows after it are written. Take lastRow 9 and lastColumn 2, with one cell at column 0, row 0, and a last cell at row 8 with rowSpan 3. The first cell opens row 0 and writes its td. The second reaches 8+3-1=10, which is at least 10, so it is skipped. The tbody then ends with row 0 holding a single td and no closing tag, and rows 1 to 9 are missing entirely.

The second problem is how the trailing rows are written. fillBlankTR only emits a tr with a height style and a self-closing slash, with no cells inside. It never looks at planar. That breaks in two ways. The rows under the last cell's own rowSpan may have other columns that nothing covers, and those columns get no td. Rows reached by the span of an earlier cell may also need tds for their uncovered columns, and get none.

Here is a small case. lastRow is 3 and lastColumn is 1. Cell A sits at column 0, row 0 with rowSpan 3, and cell B sits at column 1, row 0. B is last in row-first order. Under the present code, row 0 is opened and A's td is written with rowSpan=3, followed by B's td. The block then finishes row 0 and closes it. B's rowSpan is 1, so the span loop writes nothing. delta is 3+1-0-1 = 3, so rows 1, 2 and 3 are written as bare tr elements. The result is that column 1 of rows 1 and 2 has no td, and row 3 has no tds at all. The ids that the write page builds for those slots do not exist, so the script probably cannot attach editing or navigation to them. A browser also gives a cell-less row little layout.

The cure is to stop treating the end of the table as a property of the last loop iteration. I want it to be a step after the loop, driven by lastRowPainted, which already records the row that is currently open. After the loop, if lastRowPainted is at least 0, that row gets fillBlankTD up to lastColumn and its closing tag. Then every row from lastRowPainted + 1 through lastRow is written whole. That means an opening tr, a fillBlankTD over the row, and a closing tr. Because fillBlankTD checks planar, slots covered by a rowSpan from above get no td. Slots that nothing covers get the usual blank cD td, with the same id scheme used everywhere else.

I considered keeping the block inside the loop and changing its trigger, for example by first scanning for the last in-range index. That needs a second pass over the same range test, and it duplicates the condition. It also leaves the cell-less trailing rows alone. lastRowPainted already carries exactly the state needed, and it is only advanced by cells that passed the range check.

I also considered keeping fillBlankTR as it is and only adding a loop over the last cell's span. Neither the old span loop nor the delta loop reflects spans from cells in earlier rows, though. The honest fix is to let the trailing rows go through planar like the rows in the middle of the table already do. That also makes the separate span loop and the delta arithmetic unnecessary, because one pass from lastRowPainted + 1 to lastRow covers both ranges. In the old code those two ranges were rows ceRowIndex+1 to ceRowIndex+rowSpan-1, then ceRowIndex+rowSpan to lastRow.

So fillBlankTR changes from a bodiless self-closing row into a whole blank row. It takes the planar grid, the row, the last column and the sheet index as well as the height. It keeps the height style and keeps display:none for a zero height, so trailing rows that were hidden before stay hidden. It writes a real closing tag instead of the slash, and it fills the row's empty slots in between. It is private, and writeJSReport is its only caller, so the new signature touches nothing outside.

Now the edge cases. With no cell elements, the loop never runs and lastRowPainted stays -1. The new step then writes nothing, so the tbody stays empty exactly as before. The same holds when every cell is out of range. I keep that behaviour rather than invent rows for a sheet that painted nothing. lastRowPainted always comes from an in-range cell, so it is at most lastRow, and every row index the trailing loop passes to planar is within its bounds. If the last painted row is already lastRow, the trailing loop simply does not run.

Zero-height rows written in the middle of the table by the new-row branches still get no display:none. That is unchanged, and it lies outside this fix.

In the A/B example, the new output is as follows. Row 0 is closed as before. Rows 1 and 2 each get one blank td for column 1, since column 0 is covered by A's span. Row 3 gets blank tds for columns 0 and 1. In the out-of-range example, row 0 is padded with blank tds for columns 1 and 2 and closed. Rows 1 through 9 then follow, each with three blank tds. The skipped cell's slots stay 0 in planar, so they are filled with blanks. That matches what the existing comment on the range check already promises.

The doc comments need to follow. The method comment on writeJSReport should say how the table ends. The comment on the range check should no longer imply that skipping is harmless only for cells that are not last. The removed block's comments go with it. The comment on fillBlankTR must describe a full row rather than a self-closing empty one.

Callers of the request handler see only different markup in the write_readContent response. There are now more tds and proper closing tags for trailing rows, and no other text, class name or id scheme changes.

A test should render a sheet and check three things. Every tr is closed. For each row, the number of tds plus the slots covered by spans from above equals lastColumn + 1. A sheet whose last row-first cell is out of range still produces rows up to lastRow. One case should use the A/B layout to pin the span coverage in trailing rows, and an empty sheet should still yield an empty tbody.

@@ -400,8 +400,9 @@
 	 * Writes the cell table, which spans only columns 0..lastColumn and has no 30-column minimum.
 	 * Cells go out in row-first order. The planar grid records which slots already have a td or
 	 * are covered by a span, so every slot gets exactly one td or is hidden under a merged cell.
-	 * Styles met on the way are collected, then emitted as CSS classes named
-	 * s{reportIndex}-{index}.
+	 * After the loop the row of the last painted cell is finished and closed, and every later row
+	 * up to lastRow is written whole, with a blank td for each slot no span covers. Styles met on
+	 * the way are collected, then emitted as CSS classes named s{reportIndex}-{index}.
 	 */
 	private static void writeJSReport(PrintWriter writer, Report report, int reportIndex) {
 		int _i = 0;
@@ -468,7 +469,9 @@
 			
 			// A cell whose span would pass the last row or column is logged and skipped. For
 			// example, with lastRow 9 a cell at row 8 with rowSpan 3 reaches 8+3-1=10 ≥ 10 and is
-			// skipped. Its slots stay 0, so blank tds are written there instead.
+			// skipped. Its slots stay 0, so blank tds are written there instead. This holds even
+			// when the skipped cell is the last one in order, because the open row is finished and
+			// the trailing rows are written after the loop, not on the last iteration.
 			if(ceRowIndex < 0 || ceRowIndex + ceRowSpan - 1 >= lastRow + 1 
 					|| ceColumnIndex < 0 || ceColumnIndex + ceColumnSpan - 1>= lastColumn + 1){
 				FRCoreContext.log(ce + " out of Range!");
@@ -533,28 +536,23 @@
 			//写入本元素
 			writer.print(cellElementToTDBuf(ce, report, reportIndex, styleList));
 		
-			//最后一个元素要补齐最后一行剩余td
-			if(i == count - 1){
-				// Only the last cell closes the table body. It fills the rest of its row and then
-				// appends empty rows up to lastRow.
-				fillBlankTD(writer, planar, ceRowIndex, lastColumn, reportIndex);
-				writer.write("</tr>");
-				
-				//补齐剩余的空行
-				int rowSpan = ce.getRowSpan();
-				// Rows under the last cell's own rowSpan are written as empty tr's. Then delta =
-				// lastRow+1-row-rowSpan trailing rows follow. With lastRow 9 and a last cell at
-				// row 6 with rowSpan 2, this writes row 7, then delta 2 gives rows 8 and 9.
-				for(int ri = 1; ri < rowSpan; ri++){
-					fillBlankTR(writer, report.getRowHeight(ri + ceRowIndex));
-				}
-
-				int delta = lastRow + 1 - ce.getRow() - ce.getRowSpan();
-				for(int ri = delta; ri > 0; ri--){
-					fillBlankTR(writer, report.getRowHeight(lastRow + 1 - ri));
-				}
-			}
 		}//end for(int i = 0;
+
+		//最后一个元素要补齐最后一行剩余td
+		// The row of the last painted cell is still open here. It is finished with blank tds and
+		// closed, then every later row up to lastRow is written whole. Those rows get a blank td
+		// for each slot that no rowSpan from above covers, so rows under a merged cell keep their
+		// other columns. When no cell was painted, nothing is open and the tbody stays empty.
+		if(lastRowPainted >= 0){
+			fillBlankTD(writer, planar, lastRowPainted, lastColumn, reportIndex);
+			writer.write("</tr>");
+
+			//补齐剩余的空行
+			for(int r = lastRowPainted + 1; r <= lastRow; r++){
+				fillBlankTR(writer, planar, r, lastColumn,
+						report.getRowHeight(r), reportIndex);
+			}
+		}
 		writer.write("</tbody>");
 		writer.write("</table>");
 		writer.write("<style type='text/css'>");
@@ -619,16 +617,22 @@
 	
 	
 	/**
-	 * Writes a self-closing empty row. A zero height also gets display:none, so hidden rows take
-	 * no space.
-	 */
-	private static void fillBlankTR(PrintWriter writer, double rowHeight) {
+	 * Writes one whole blank row: a tr of the given height, a blank "cD" td for every slot of
+	 * columns 0..column that is still empty in planar, and the closing tag. Slots covered by a
+	 * rowSpan from an earlier row get no td. A zero height also gets display:none, so hidden rows
+	 * take no space.
+	 */
+	private static void fillBlankTR(PrintWriter writer, 
+											byte[][] planar, int row, int column,
+											double rowHeight, int sheetIndex) {
 		writer.write("<tr style=\"height:");
 		writer.write(rowHeight + "px;");
 		if (rowHeight == 0.0D) {
 			writer.write("display:none;");
 		}
-		writer.write("\" />");
+		writer.write("\" >");
+		fillBlankTD(writer, planar, row, column, sheetIndex);
+		writer.write("</tr>");
 	}
 	
 	/**
